When the customer list fails to load and nothing is on screen yet, the empty view still says "Start by scanning Customer's QR CODE". The user cannot tell that loading failed and that pulling down would retry. The empty view should report the failure and go back to the scanning hint once a load succeeds.

Today the empty view gets its text once, in onViewCreated. The earlier "Unable to get our Team." is immediately overwritten by "Start by scanning Customer's QR CODE", and nothing touches mEmpty afterwards. The ScannedListFailedEvent handler resets the swipe layout and the scroll listener and cross-fades to the list container. If no rows have arrived, the user is left looking at a prompt to scan. That reads as "you have no customers yet" rather than "we could not reach the server". The first load in onViewCreated and a pull-to-refresh can both end this way.

The failure handler is the natural place to set an error message, because it already runs on the main thread for every failed page request that arrives between onStart and onStop. The success handler for CustomerList then has to put the scanning hint back. Otherwise, after one failure followed by a successful but empty refresh, the view would keep showing the failure text. I considered reviving the old "Unable to get our Team." string, but it does not describe this screen, and it does not tell the user what to do. I use a message that points at pull-to-refresh instead. The handler calls mSwipeRefreshLayout.setEnabled(true), so pulling down is available again at that moment.

When rows are already in the list, for example after a load-more page fails, setting the text is harmless. The list is non-empty, so the empty view stays hidden, probably because that is how EmptyRecyclerView works with setEmptyView. The error text is still in place if the user later refreshes into an empty result, and the success handler overwrites it then. The comment in onViewCreated claims its text is the one the empty view shows, and that stops being true, so I reword it.

Take an example. The first load fails with zero rows held. Today the screen shows "Start by scanning Customer's QR CODE". Afterwards it shows "Unable to load customers. Pull down to retry." If a refresh then returns 9 rows, the list appears, hasMorePages becomes false, and the empty-view text is back to the scanning hint. A test should post ScannedListFailedEvent and check mEmpty's text, then post a CustomerList and check that the hint returns.

@@ -132,6 +132,8 @@
  // to false and stops further requests.
  scrollListener.hasMorePages = po.customers.size() >= 15;
  scrollListener.loading = false;
+ // A successful load replaces any failure message with the scanning hint.
+ mEmpty.setText("Start by scanning Customer's QR CODE");
  mLoadMore.setVisibility(View.GONE);
  // The user-visible hint is passed as the animate flag, so the cross-fade is only animated when
  // the fragment is flagged visible.
@@ -188,7 +190,8 @@
  scrollListener = new CustomerScrollListener(layoutManager);
  mList.addOnScrollListener(scrollListener);
 
- // This replaces the text set earlier, so this is the message the empty view shows.
+ // This replaces the text set earlier. A failed load swaps in an error message, and the next
+ // successful load puts this hint back.
  mEmpty.setText("Start by scanning Customer's QR CODE");
 
  int spacing = MiscUtils.dpToPx(getContext(), 16);
@@ -211,6 +214,9 @@
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void onEventMainThread(ScannedListFailedEvent ev) {
  // Resets the same UI state as a successful load, but leaves the list and hasMorePages unchanged.
+ // When nothing has loaded yet, the empty view tells the user the load failed instead of asking
+ // for a scan.
+ mEmpty.setText("Unable to load customers. Pull down to retry.");
  mSwipeRefreshLayout.setRefreshing(false);
  mSwipeRefreshLayout.setEnabled(true);
  scrollListener.enabled = true;
